Visitors receive platform events strictly in subscription order, so one that must see an event before the others has to be registered before them. Let callers put a late-registered visitor ahead of those already subscribed, without disturbing the others' relative order or existing subscription behaviour.

Subscribers live in a synchronized, insertion-ordered set, and `subscribe` simply returns `visitors.add (aVisitor)`, so a newcomer always lands at the end. With A and B subscribed, adding C gives the delivery order A, B, C. The only way to get C in front today is to unsubscribe A and B, add C and subscribe them again. That requires the caller to hold references to all of them, and an event arriving between those calls would miss some visitors. It matters because the program does some of its subscribing while constructing compound visitors, so code that registers later has little say over order.

I want a separate `subscribeFirst` rather than a flag or a changed `subscribe`, since existing callers rely on appending and on the boolean result. A numeric priority per visitor would be more general, but it would need extra state beside the set, and the need here is only to go first. Keeping the same set also keeps its duplicate handling. It has no operation for inserting at the front, so I copy the current members into another linked set, clear the original, add the newcomer and put the copy back.

Those steps have to look like one to other threads. A set from `Collections.synchronizedSet` uses itself as its lock, so holding `visitors` across the rebuild keeps another thread's dispatch or subscription from meeting a half-filled set. Calling the method from inside a visitor during dispatch on the same thread is not made safe by that lock, and I leave that case alone.

With A and B present, `subscribeFirst` of C returns true and gives C, A, B; doing the same with D then gives D, C, A, B. Asking for B when A and B are present returns false and leaves A, B, because a visitor already in the set keeps its place, as it does with a repeated `add`. Tests should pin down both results, an empty set, and single delivery per event. The opening comment promises pure subscription order, so it has to mention the exception.

@@ -2,9 +2,10 @@
  * Fans each platform event out to every visitor currently subscribed, so several handlers can sit
  * behind one PlatformEventVisitor. All seven visit overloads share one pattern: they pass the same
  * event object to the same-typed overload of each subscriber. Subscribers are kept in a
- * synchronized, insertion-ordered set that subscribe and unsubscribe change and every dispatch
- * reads. Events therefore reach visitors in the order they subscribed, and a visitor subscribed
- * twice still receives each event once.
+ * synchronized, insertion-ordered set that the subscribe methods and unsubscribe change and every
+ * dispatch reads. Events therefore reach visitors in the order they subscribed, except that
+ * subscribeFirst puts a visitor ahead of those already present. A visitor subscribed twice still
+ * receives each event once.
  */
 package com.lanritec.belvarex.monitor.internal.observability.visitor;
 
@@ -90,6 +91,24 @@
         return visitors.add (aVisitor);
     }
 
+    public boolean subscribeFirst (final PlatformEventVisitor aVisitor)
+    {
+        // The set is rebuilt under its own lock, so no other thread dispatches to a partial set.
+        // A visitor already present keeps its position and the result is false.
+        synchronized (visitors)
+        {
+            final boolean added = !visitors.contains (aVisitor);
+            if (added)
+            {
+                final Set<PlatformEventVisitor> later = Sets.newLinkedHashSet (visitors);
+                visitors.clear ();
+                visitors.add (aVisitor);
+                visitors.addAll (later);
+            }
+            return added;
+        }
+    }
+
     public boolean unsubscribe (final PlatformEventVisitor aVisitor)
     {
         // Returns false when the visitor was not subscribed; later events are no longer sent to it
